A Getui callback that arrives without usable content is still acted on. A pass-through message with no body throws out of the callback before the emptiness check is reached. A payload whose JSON is just null is still handed on for display. A missing or empty client id is offered as a push identity such as "getui:null" or "getui:", which no server can push to.

Such callbacks should simply be ignored. No exception should escape, nothing should be shown, no identity should be offered, and Getui should not be stopped because of them. Normal messages and client ids must behave exactly as today.

The message callback already intends to drop empty payloads: it calls Utils.isNullString(payload) and returns. The trouble is where that check sits. Before it runs, the body has been turned into a string twice, once inside the Log.e argument and once for the payload variable. If msg.getPayload() returns null, new String(...) throws a NullPointerException while the log text is still being built. The check that should catch a missing body can therefore never see one.

That failure also falls outside the error handling. The comment on the try block says parse and notification errors are caught so that a bad payload is dropped, but the decoding happens earlier. A malformed body is tolerated while an absent one throws out of the callback, which is the wrong way round for the more harmless of the two cases.

There is a second gap inside the try. Text such as null is valid JSON, so GsonHelper.fromJson probably returns a null DeviceMessage instead of failing. Today that reference goes straight to sendNotificationV2. Whatever that method does with it, there is nothing to show, and relying on an exception being thrown and swallowed there is fragile. I want the absence of a message to be an explicit outcome here, because this is where the payload becomes a message.

The client id callback has the same weakness with a longer-lasting effect. It joins "getui", a colon and the id without looking at the id. A null id becomes "getui:null" and an empty one becomes "getui:". Both look like identities to savePushIdentify, which may well accept and store them. A device registered that way cannot be reached, and nothing in this callback tells the false identity from a real one.

For the body, I decode once, in a small private decodePayload that returns an empty string when the bytes are null. The existing emptiness check then covers both the missing and the empty body, and the log line can reuse the decoded text. Moving the decoding into the try block would be the smaller alternative, but it would treat a message without content as an error with a stack trace, and the log line would still need its own protection. I keep the platform default charset, since the choice of encoding is a separate question, and the comment about it moves with the decoding.

Returning an empty string instead of null has one more advantage: Utils.isNullString keeps receiving a non-null argument in the message callback, as it does now. If it should let an empty string through, the parser probably yields null for empty text, and the new check on deviceMessage stops it there. In the client id callback the helper can receive null for the first time. Its name strongly suggests that it accepts null, but that still has to be checked.

With a null body, the present lines throw before anything is logged. Under the new lines payload is "", the log shows an empty payload, and the method returns. With the four characters null as body, the text passes the emptiness check in its plain reading, deviceMessage is null, and the callback returns without touching PushNotification. With an ordinary JSON object, the same text is logged, parsed and passed to sendNotificationV2 as before. For client ids, "abc" still produces "getui:abc", while "" now produces no call to savePushIdentify at all.

One consequence of the early return for a blank id deserves care. At present, a blank id that is refused also leads to Getui being shut down in favour of a stored vendor identity. After the change that no longer happens for a blank id. I think this is right: an id that was never issued is no basis for deciding between push services, and a later callback with a real id still reaches the same decision. The prefix and the form of valid identities stay untouched, because saved data and servers may depend on them.

Tests should pin down a null body, a zero-length body and a body of null, each ending without an exception and without a notification. A valid message should still reach sendNotificationV2 once. For client ids, null and "" should make no call to savePushIdentify and should not stop the service, while a real id should be offered with its prefix unchanged. The file comment and the class description both summarise these callbacks, so they need to mention that empty input is ignored.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui callbacks. A pass-through payload is decoded as DeviceMessage JSON and shown
- * through PushNotification.sendNotificationV2. A client id is offered to ZlPushManager as a
- * "getui:" identity, and Getui is stopped when it is refused. The other callbacks do nothing.
+ * through PushNotification.sendNotificationV2. A pass-through message that has no body, or whose
+ * JSON holds no message, is ignored. A client id is offered to ZlPushManager as a "getui:"
+ * identity, and Getui is stopped when it is refused. A blank client id is ignored: it is not
+ * offered and does not stop Getui. The other callbacks do nothing.
  */
 package com.taltevo.android.push.getui;
 
@@ -20,8 +22,8 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
+ * onReceiveMessageData 处理透传消息，没有内容的消息直接忽略<br>
+ * onReceiveClientId 接收 cid，空的 cid 直接忽略 <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  *
@@ -45,9 +47,9 @@
 			return;
 		}
 
-		Log.e(TAG, "onReceiveMessageData -> "  + "payload= " + (new String(msg.getPayload())));
-		// The payload bytes are decoded with the platform default charset.
-		String payload = new String(msg.getPayload());
+		// A message without a body reads as an empty payload, so the check below covers it too.
+		String payload = decodePayload(msg.getPayload());
+		Log.e(TAG, "onReceiveMessageData -> "  + "payload= " + payload);
 		if (Utils.isNullString(payload)) {
 			return;
 		}
@@ -56,14 +58,41 @@
 		// notification.
 		try {
 			DeviceMessage deviceMessage = GsonHelper.fromJson(payload, DeviceMessage.class);
+			// A payload such as the JSON literal null is no parse error, but it holds no message
+			// to show.
+			if (deviceMessage == null) {
+				return;
+			}
 			PushNotification.getInstance(context).sendNotificationV2(deviceMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns the body of a pass-through message into text. A message may carry no body at all;
+	 * that case gives an empty string, so the caller needs only one check for both.
+	 * The payload bytes are decoded with the platform default charset.
+	 *
+	 * @param body the raw payload bytes, or null when the message carries none
+	 * @return the payload text, never null
+	 */
+	private static String decodePayload(byte[] body) {
+		if (body == null) {
+			return "";
+		}
+		return new String(body);
+	}
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
+		// Without an id there is nothing a server could push to. Offering it would register a
+		// bare "getui:" identity, and a refusal of it says nothing about a real id, so Getui is
+		// left running until one arrives.
+		if (Utils.isNullString(clientid)) {
+			return;
+		}
+
 		// 为了方便区分不同厂商的推送，在cid加上相应的前缀
         if (!ZlPushManager.savePushIdentify("getui" + ":" + clientid)) {
 			// A refusal means a vendor identity is already stored, so the Getui service is shut
